The lane data holder promises that the turn, etc and available lane lists are cleared and refilled in place, so a list reference taken earlier from a getter always shows current values. The three list setters break that promise: each one swaps in the caller's list, which orphans earlier references, lets the caller's later edits leak in, and leaves a null to blow up on the next clean or add. The same behaviour is written out three times. All three setters should copy the given values into the held list, and a null should fail immediately.

The lane part of this class has three lists, nLaneTurnInfo, nLaneEtcInfo and nLaneAvailable. Each has a getter that returns the stored object, a clean method that clears it, an add method that appends one int, and a set method. The field comment on nLaneTurnInfo says the lists are cleared rather than replaced, so a reference obtained earlier from getLaneTurnInfo still shows the latest values. That holds only as long as nobody calls a setter. setLaneTurnInfo, setLaneEtcInfo and setLaneAvailable each assign the caller's list to the field. After that, an earlier reference is stale, the caller's list and the holder are one object, and a null argument surfaces later as a NullPointerException inside some unrelated clean or add call.

The parsing handler probably only uses the clean and add methods. The display code reads getLaneTurnInfo and passes that list on, and it takes the sizes of getLaneEtcInfo and getLaneAvailable. So the in-place contract is what the program actually relies on, and the setters are the one path that can break it. I want the setters to honour the same contract as clean and add: the held list object never changes, and a set only changes what the list contains.

I am not going to delete the setters or narrow their parameter types, because other code may call them. The signatures stay as they are and only the bodies change. Each body becomes a call to one private static helper, replaceContents(target, source), so the copy logic lives in one place instead of three. With the helper in place the three list fields can become final, and the compiler then guarantees the identity the comments describe. The getters keep returning ArrayList<Integer>, so the display code still compiles and gets the same list it gets today.

Inside the helper the order matters. A plain clear followed by addAll(source) has two problems. If a caller passes the held list back in, for example setLaneTurnInfo(getLaneTurnInfo()), clear empties the source before anything is copied. If source is null, clear has already run when addAll throws. So the helper first builds new ArrayList<>(source). That constructor throws NullPointerException on null before the held list is touched, and it makes a snapshot, so the self-aliasing case works too. Only then does it clear the target and add the snapshot. Copying a few lane ints on a set costs nothing worth measuring.

Take the first example. Some code holds a = getLaneTurnInfo(), which contains [2], then calls setLaneTurnInfo(b) with b = [1, 1], and then the handler runs cleanLaneTurnInfo and addLaneTurnInfo(3). Today the field becomes b, so b ends as [3] while a is stuck at [2]. With the change, a is the held list: it reads [1, 1] after the set and [3] after the handler runs, and b stays [1, 1]. In the second example the held list is [4, 5] and setLaneTurnInfo(getLaneTurnInfo()) is called. That is a no-op today and it stays [4, 5] with the snapshot. setLaneEtcInfo(null) today leaves a null field, and the next cleanLaneEtcInfo throws. Now the set itself throws and the etc list keeps its previous values.

Callers will notice a few things. A list passed to a setter is no longer shared with the holder, so later changes to it do not reach the holder. The getter no longer returns the very object that was passed in. A null fails at the set call instead of later. The counts nLaneEtcCount and nLaneAvailableCount are still separate from their lists, and the setters do not touch them, so those field comments stay true.

Some comments become false and need fixing. The file header says the set variants replace the whole list reference. The nLaneTurnInfo field comment limits the in-place rule to parsing. The three setter comments describe reference replacement and later clean and add calls acting on the passed list. All of these need new wording that describes copying into the held list.

A test should check four things. The reference returned by getLaneTurnInfo before a set reflects the set values afterwards. Mutating the argument after the set leaves the held list unchanged. Passing the held list back in keeps its contents. A null argument throws NullPointerException and leaves the previous contents in place. The same checks should run for the etc and available lists.

@@ -3,8 +3,8 @@
  * points, lane guidance and SDI values. Each field is plain state behind a getter and setter with
  * no validation, and SaxHandler fills it while parsing. The three lane lists are built step by
  * step: a clean call empties a list and each add call appends one int, while the set variants
- * replace the whole list reference. The list getters return the stored list objects themselves, so
- * callers and the handler share them and see each other's changes.
+ * copy the given values into the held list. The list getters return the stored list objects
+ * themselves, so callers and the handler share them and see each other's changes.
  */
 package com.cydevia.tmap;
 
@@ -43,22 +43,22 @@
     private int nLaneDis;
     private int nLaneCount;
     /**
-     * Lists are created with the object and cleared rather than replaced while parsing, so a
+     * Lists are created with the object and never replaced, not even by the setters, so a
      * reference obtained earlier from getLaneTurnInfo still shows the latest values.
      */
-    private ArrayList<Integer> nLaneTurnInfo = new ArrayList<>();
+    private final ArrayList<Integer> nLaneTurnInfo = new ArrayList<>();
     /**
      * Held apart from nLaneEtcInfo: setting the count does not resize the list, and adding items
      * does not change the count.
      */
     private int nLaneEtcCount;
-    private ArrayList<Integer> nLaneEtcInfo = new ArrayList<>();
+    private final ArrayList<Integer> nLaneEtcInfo = new ArrayList<>();
     /**
      * Like nLaneEtcCount, this count and the nLaneAvailable list are updated independently of each
      * other.
      */
     private int nLaneAvailableCount;
-    private ArrayList<Integer> nLaneAvailable = new ArrayList<>();
+    private final ArrayList<Integer> nLaneAvailable = new ArrayList<>();
 
     /**
      * SDI 정보
@@ -271,11 +271,11 @@
     }
 
     /**
-     * Replaces the reference; later clean and add calls act on the passed list, and a null
-     * argument makes them throw NullPointerException.
+     * Copies the given values into the held list, so references obtained earlier see them; a null
+     * argument throws NullPointerException and leaves the list unchanged.
      */
     public void setLaneTurnInfo(ArrayList<Integer> nLaneTurnInfo) {
-        this.nLaneTurnInfo = nLaneTurnInfo;
+        replaceContents(this.nLaneTurnInfo, nLaneTurnInfo);
     }
 
     public int getLaneEtcCount() {
@@ -302,10 +302,10 @@
     }
 
     /**
-     * Later cleanLaneEtcInfo and addLaneEtcInfo calls work on the list passed here.
+     * Copies the given values into the held list; later changes to the passed list do not reach it.
      */
     public void setLaneEtcInfo(ArrayList<Integer> nLaneEtcInfo) {
-        this.nLaneEtcInfo = nLaneEtcInfo;
+        replaceContents(this.nLaneEtcInfo, nLaneEtcInfo);
     }
 
     public int getLaneAvailableCount() {
@@ -332,9 +332,19 @@
     }
 
     /**
-     * Later cleanLaneAvailable and addLaneAvailable calls work on the list passed here.
+     * Copies the given values into the held list; later changes to the passed list do not reach it.
      */
     public void setLaneAvailable(ArrayList<Integer> nLaneAvailable) {
-        this.nLaneAvailable = nLaneAvailable;
+        replaceContents(this.nLaneAvailable, nLaneAvailable);
+    }
+
+    /**
+     * Snapshots the source first, so passing the held list itself keeps its values and a null
+     * source throws before the held list is cleared.
+     */
+    private static void replaceContents(ArrayList<Integer> target, ArrayList<Integer> source) {
+        ArrayList<Integer> values = new ArrayList<>(source);
+        target.clear();
+        target.addAll(values);
     }
 }
